The slide tells the shared popup frame its width only once, on the first layout pass, and then stops listening. If the slide is later resized, for example when its container changes size, modal popups keep the old width. A pass that happens before the slide has any width also stores 0 for good. The popup frame should follow the slide's real, non-zero width whenever it changes.

Today `render` attaches a global layout listener to the new `SlideView`. On the first global layout it removes itself, reads `slideView.getWidth()` and hands that value to `HandleModalPopUpViewFrame.Instance().setWidth`. The comment says the width is read after layout because it is not known earlier, which is right. The self-removal, though, means the popup frame only ever hears about the slide's first width. There is a second problem: the global layout callback fires for any layout in the tree, so it can run while the slide is still 0 wide. In that case 0 is stored and nothing corrects it later.

The slide's own layout bounds are the natural source, so I want a per-view `View.OnLayoutChangeListener` instead of the tree-wide global layout listener. It hands over the new and old edges directly, so the width is simply `right - left` and the previous width is `oldRight - oldLeft`. No self-removal is needed. The listener stays on the slide and reacts only when that view's bounds change. I considered keeping the global layout listener and just dropping the removal, but it would then run on every layout anywhere in the hierarchy and would need its own memory of the last width. The layout-change callback already supplies the old bounds and fires only for this view.

The new rule is to push the width only when it is greater than zero and differs from the old width. On the very first layout the old bounds are all 0, so a slide that comes up 1080 wide passes the check and 1080 is stored, exactly as today. A relayout at the same 1080 is skipped, so the shared frame is not written again for nothing. If the container later shrinks the slide to 720, the present lines keep 1080 because the listener is already gone. With the new lines, 720 is stored. If the first pass reports a width of 0, the present code stores 0 permanently. The new code ignores that pass and stores the first real width when it arrives.

The "last slide laid out wins" behaviour stays, and its comment is widened to say that a resize also counts. The adapter probably builds neighbouring slides too, and they will normally share the same width, so this should not change what popups see. The listener holds no reference beyond the view it is attached to, so it goes away with the slide view. Since the `ViewTreeObserver` type is no longer used anywhere in this method, its import goes too.

A test should render a slide, lay it out at one width and check the value stored on the popup frame. It should then lay it out again at another width and check that the frame follows. It should also check that a zero-width layout leaves the stored width untouched, and that a relayout at the same width does not call `setWidth` a second time.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alvavex.svenbenny.mibkit.R;
@@ -49,21 +48,27 @@
     	//Set the background color of the slide
         slideView.setBackgroundColor(slide.getBackgroundColor());
 
-        //Add a listener to know when the view has been layed out
-		slideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //Add a listener to know when the view has been layed out or resized
+		slideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			// Width is only known after layout, so it is read here rather than at render time.
+			// The listener stays attached so that later resizes of the slide are passed on too.
 			@Override
-			public void onGlobalLayout() {
-				//Remove this listener now so that it only happens once
-				slideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		
-				//Save the width of the slide
-				int slideWidth = slideView.getWidth();	
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				//Work out the new and previous width of the slide
+				int slideWidth = right - left;
+				int oldSlideWidth = oldRight - oldLeft;
+
+				//Ignore passes where the slide has no width yet or the width did not change
+				if (slideWidth <= 0 || slideWidth == oldSlideWidth) {
+					return;
+				}
+
 				// The shared popup frame gets the measured slide width; the last slide laid out
-				// wins.
+				// or resized wins.
 				HandleModalPopUpViewFrame.Instance().setWidth(slideWidth);
 			}
-		});  	
+		});
    
         Resources r = context.getResources();
         // The border is computed from the display metrics, the current orientation and the issue
